Uploading a flight can crash the flights screen instead of showing a message. An empty .igc file makes the read of the whole file throw an exception that the IOException handler does not catch. A rejected upload whose answer has no body, or an empty body, crashes the same way. A read error part-way through a file is also swallowed, so a cut-off flight can be sent as if it were complete. Every one of these cases should end in a toast, and an empty flight should be refused without contacting the server.

The upload method reads the chosen flight with a Scanner and the delimiter \A, then calls next() to take the whole file as one token. The server's error answer is read the same way, from connection.getErrorStream(). Both places assume there is at least one token. Scanner.next() throws NoSuchElementException when the input is empty. That is a RuntimeException, not an IOException. The only handler around this code is catch (IOException e), so the exception escapes onItemClick and takes down the activity on the main thread.

Take a file named flight.igc with zero bytes, which is easy to get from a logger that was switched off at once. Today the tap reaches in.useDelimiter("\\A").next() and throws NoSuchElementException. The user sees a crash, not a toast. The error branch fails the same way when the server answers 403 with an empty body. When it sends no body at all, getErrorStream() returns null, and new Scanner(null, "UTF-8") throws a NullPointerException before any reading starts.

There is a quieter problem too. Scanner never passes on an IOException from its source. It records it, behaves as if the input had ended, and offers it only through ioException(). If the storage fails half-way through a file, next() returns the part read so far and the truncated flight is posted as if it were whole. The existing comment says an unreadable file gets the connection-failure message, but only failure to open the file does that now.

I want one small private static helper that takes an InputStream and returns its whole text as UTF-8. It returns "" for a null stream and for an empty one. It throws the Scanner's recorded IOException instead of returning partial text, and it always closes the Scanner, which also closes the stream. Checking hasNext() before next() is the natural way to tell empty input from a token, and it keeps the \A trick the file already uses. Because the helper throws IOException, a failed read joins the existing catch. That is exactly where the current comment says unreadable files should end up. I then only widen that comment to cover errors in the middle of a file as well as files that cannot be opened.

Another option would be to catch NoSuchElementException next to IOException. That would stop the crash, but the empty flight would get the message about no connection to the server, which is false. The truncated read would still go unnoticed, and the null error stream would still throw a NullPointerException. Going through one helper fixes all three at the point where the text is read, and the file and the error body share it instead of repeating the Scanner idiom. It also closes the error stream's Scanner, which the current code leaves open.

For the file, I open it with new FileInputStream(new File(myDir, filename)) and pass it to the helper. A missing file still throws FileNotFoundException, an IOException, so that case keeps today's message. When the helper returns an empty string, upload shows "UPLOAD FAILED: " plus the file name plus " IS EMPTY" and returns before any connection is opened. An empty flight has nothing to send, so I would rather not ask the server to store it. This is the only new text a user can see for the file. Today that case ends in a crash, so no working behaviour is lost.

For the answer, I read the status once into a local int code and compare it with HttpURLConnection.HTTP_OK as before. A 200 still shows the name followed by " STORED ON THE SERVER". For any other status, the error body goes through the helper. If that body is empty or missing, the toast shows "HTTP " plus the code, so the user sees "UPLOAD FAILED: HTTP 403" and not a crash. When the server does send text, the toast shows "UPLOAD FAILED: " followed by that text, exactly as today. I change the comment above the branch to describe the fallback.

The request itself does not change. The form still has user, pass, file and text, each URL-encoded as UTF-8, with the same Content-Type header and the same upload.url property and default. The server sees the same bytes for every flight that has content. The credential check above is untouched and still runs first, so an empty flight tapped without stored credentials still gets the credentials message, not the empty-file one.

I need two new imports: java.io.FileInputStream and java.io.InputStream. Scanner is still used, now only inside the helper. The class header comment says upload reports the result in a toast, and I add a sentence saying an empty file is refused before any request is made. The screen is opened from the main activity and its list is found by the id flights. Neither the class name nor the layout changes, so those uses keep working.

Edge cases: a file holding only a newline is not empty. The \A token is then "\n", and it is sent as before, since I do not want to guess which whitespace the server accepts. A file in another encoding is read as UTF-8 just as today. An error stream that fails while it is being read now throws IOException and gets the connection-failure toast, which is a fair description.

A test should pin down four things. First, a zero-byte .igc in the folder gives a toast ending in " IS EMPTY" and no request. Second, a server stub that answers 403 with no body gives "UPLOAD FAILED: HTTP 403". Third, a 403 whose body is "WRONG PASSWORD" still gives "UPLOAD FAILED: WRONG PASSWORD". Fourth, a normal file still reaches the server with the same form fields and gives the stored message.

@@ -2,7 +2,7 @@
  * Shows the .igc files of the evmevio folder on external storage and uploads the one tapped.
  * onCreate fills the list from a sorted name array kept in a field, and a tap hands that name to
  * upload. upload reads the stored credentials, posts them with the file's text as a form, and
- * reports the result in a toast.
+ * reports the result in a toast. An empty file is refused before any request is made.
  */
 package com.evmevio;
 
@@ -16,8 +16,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,10 +76,12 @@
             return;
         }
         try {
-            Scanner in = new Scanner(new File(myDir, filename), "UTF-8");
-            // \A matches only at the start of input, so the one token is the whole file.
-            String igc = in.useDelimiter("\\A").next();
-            in.close();
+            String igc = readAll(new FileInputStream(new File(myDir, filename)));
+            // An empty flight has nothing to send, so no request is made for it.
+            if (igc.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "UPLOAD FAILED: " + filename + " IS EMPTY", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Each value is URL-encoded so an & or = in the password or the flight text cannot
             // split a pair; a space, for one, becomes +.
             String body = "user=" + URLEncoder.encode(user, "UTF-8") + "&pass=" + URLEncoder.encode(pass, "UTF-8")
@@ -90,18 +94,38 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // A non-200 answer such as 403 does not throw; its body is read from the error stream
-            // and shown after UPLOAD FAILED.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // and shown after UPLOAD FAILED. When that body is empty or missing, the status code
+            // is shown instead.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 Toast.makeText(getApplicationContext(), filename + " STORED ON THE SERVER", Toast.LENGTH_LONG).show();
             } else {
-                String answer = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A").next();
+                String answer = readAll(connection.getErrorStream());
+                if (answer.isEmpty()) {answer = "HTTP " + code;}
                 Toast.makeText(getApplicationContext(), "UPLOAD FAILED: " + answer, Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
-            // A file that cannot be read also throws an IOException here and gets this same
-            // message.
+            // A file that cannot be opened, or whose reading fails part way through, also throws
+            // an IOException here and gets this same message.
             Toast.makeText(getApplicationContext(), "UPLOAD FAILED: NO CONNECTION TO THE SERVER", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
+
+    // Reads the whole stream as UTF-8 text and closes it. A null or empty stream gives "", where
+    // a bare Scanner.next() would throw NoSuchElementException. Scanner keeps a read error to
+    // itself and stops as if the input had ended, so that error is thrown here instead of
+    // returning the part read before it.
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {return "";}
+        Scanner in = new Scanner(stream, "UTF-8");
+        try {
+            // \A matches only at the start of input, so the one token is the whole input.
+            String text = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            if (in.ioException() != null) {throw in.ioException();}
+            return text;
+        } finally {
+            in.close();
+        }
+    }
 }
